When certificate activation is refused, the user sees only the server's message, with no code to quote to support, and a missing message leaves nothing useful to read. Refusals should show the response code too, with the usual request-failed text when the message is blank.

Any activation response that carries a code other than 0000 ends in one call, which hands cashierbean.getResponseMsg() straight to ToastUtils.show. The response code decides that we are on this path and is then dropped. Two refusals with the same wording therefore look identical to the user, and whoever helps them has nothing to tell the cases apart. If the server sends no message, the toast receives null or an empty string, although a code may well be there.

I want the text composed in a small private helper that takes the bean, so the branch itself stays a single toast call. The message remains first and unaltered, and the code follows in parentheses. For a missing message I reuse the request-failed resource, which the header comment already ties to the null bean case, so no new string is needed. Putting the code inside ToastUtils would be wrong, since that utility probably serves many messages that have no code. A dialog would give more room, but it would change how a refusal interrupts the user, which isn't needed here.

Take code 2001 with the message "Card not supported". Today the toast reads "Card not supported"; with the helper it reads "Card not supported (2001)". With code 2001 and a null message, today null goes to the toast; afterwards it shows the request-failed text followed by " (2001)". If the code itself is null or blank, the message stands alone, so the user never sees empty parentheses or the word null. A server message that already quotes its code would show it twice, which I accept over guessing at the message's format.

The header comment says that other codes show the server's message, so it has to describe the new text. ScapSmsFragment constructs this callback with itself as the only argument, and that stays valid. A test should pin down the four combinations of present and blank message and code, including a message made only of spaces.

@@ -3,7 +3,8 @@
  * 0000 it imports the returned certificate data. If the import succeeds, it sends a type 1014
  * request built by buildCertSignBundle, answered by the fragment's requestCallback and parsed as
  * PaymentResponse. If the import fails, it shows a dialog whose button ends the flow with FAILURE.
- * A null bean shows a request-failed toast, and any other code shows the server's message.
+ * A null bean shows a request-failed toast. Any other code shows the server's message, or the
+ * request-failed text if there is none, followed by the response code.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
@@ -64,8 +65,21 @@
             }
         } else
         {
-            ToastUtils.show(cashierbean.getResponseMsg());
+            ToastUtils.show(buildFailureText(cashierbean));
             return;
         }
     }
+
+    // The response code is appended so that the user can quote it when asking for help.
+    private static String buildFailureText(CashierBean cashierbean) {
+        String message = cashierbean.getResponseMsg();
+        if (message == null || message.trim().length() == 0) {
+            message = ResourceUtils.getString(StringRes.requestFailed);
+        }
+        String code = cashierbean.getResponseCode();
+        if (code == null || code.trim().length() == 0) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
 }
